The precomputed tax items reply is read with strict array access for its "taxPaymentsDue" and "formFilingsDue" lists. A reply that carries a single tax or form as a bare object, or sends an empty list as an empty string, makes the whole call fail with a WebserviceException, so nothing due is shown. The top of the same reply already treats an empty string as "nothing due", and the status fields already accept a single bare value. Both lists should read a bare object as a one-item list and an empty string as no items.

The two top-level lists in the return object are read with jsonReturn.getJSONArray("taxPaymentsDue") and jsonReturn.getJSONArray("formFilingsDue"), each only after a has check. getJSONArray throws JSONException for any value that is not a JSONArray. The catch block turns that into a WebserviceException, so the merge never runs and the caller gets no list at all.

Replies of this shape usually come from a service that turns XML into JSON. In that kind of conversion a repeated element with one occurrence comes out as a plain object, and an empty element comes out as an empty string. The file already plans for both cases elsewhere. toModel returns an empty list when "getPreComputedTaxItemsDueResponse" or "return" is an empty string. processCommonParameters accepts a bare Integer or String for its four status and message fields and wraps it in a one-element array. The two item lists are the gap: one due tax in a quarter is an ordinary case, and today it breaks the call.

I want a small private helper that reads a key as an item array. If the value is a JSONArray it returns it unchanged. If it is a JSONObject it wraps it in a new one-element JSONArray. If it equals "" it returns an empty JSONArray. For any other value it throws JSONException, as getJSONArray would, and a missing key still throws from json.get. So the failure path for genuinely malformed replies stays a JSONException that the catch turns into a WebserviceException. Only the wording of that exception message now comes from the helper and not from the library. I name the helper getItemArray. Both list sites call it in place of getJSONArray, and everything after the call sees a JSONArray exactly as before.

A helper is better than repeating an instanceof ladder at each site, as processCommonParameters does for its four status fields. Those ladders differ in element type and target field. The two list reads are identical apart from the key, so one method keeps them from drifting apart. I thought about changing the has checks instead, but they only guard absence. The type problem is in the read itself.

I am not applying this to "dependencies" or "taxPaymentDetailModels", even though they are read with getJSONArray too. Each item is first decoded whole by gson.fromJson(taxItemJson.toString(), ...), and the item classes probably have a Gson-mapped field for at least "dependencies". A bare object there would probably fail inside Gson as a JsonSyntaxException before the manual read is reached. Fixing those needs a different approach that touches the Gson decoding, so it is a separate piece of work. The top-level lists are never handed to Gson as a whole, only element by element through getJSONObject(i), so wrapping them is enough.

First example: a return of {"formFilingsDue": {"formId": 7, "jurisdiction": <a supported one>, ...}} with no "taxPaymentsDue" key. Today getJSONArray("formFilingsDue") throws, and toModel throws a WebserviceException. With the helper the object becomes a one-element array. The loop decodes it, processCommonParameters fills the shared fields, and the form enters formsDue. processDependencies then finds taxesDue empty and formsDue non-empty, and emits one item of type FORM.

Second example: "taxPaymentsDue": "" next to a "formFilingsDue" array of two forms. Today the has check passes and getJSONArray fails on the string, so the call throws. With the helper the taxes loop runs zero times. The local gson is still assigned in that branch, and the forms branch builds its own anyway. Both forms go through the no-taxes branch of processDependencies and come out as FORM items in input order.

Replies that already send arrays take exactly the path they take today: the helper returns the same JSONArray instance, so element order, jurisdiction filtering, the taxPaymentsDueById map and the reconcileTaxes flag behave as before. That matters for existing callers. MobileManagerProxy passes the raw reply straight to toModel, and the existing test feeds a fixture and a jurisdiction-swapped copy of it. Neither result changes.

Some edge cases. A bare object that is not shaped like a tax or form reaches Gson as before and fails the same way. An empty string still passes the has check, and the helper treats it as no items, so the unsupported-jurisdiction list and the tax map stay as reset at the start of toModel. A JSONObject.NULL value is neither an array, an object nor "", so it still throws, which matches today's behaviour. I am not widening that, because a null list is not one of the shapes the rest of the file plans for.

The comments need updating so they stay true. The file header says toModel decodes taxes and forms with Gson. It should now say the two lists are read as an array, a bare object or an empty string. The toModel javadoc describes which empty-string cases give an empty list, so it should mention the lists too. The helper gets its own javadoc with a concrete example in the style of processCommonParameters. The comment next to the second GsonBuilder about gson only being assigned in the taxes branch stays correct.

A test should pin down four things. A reply with a single bare form object and no taxes gives exactly one FORM item. A reply whose "taxPaymentsDue" is an empty string and whose forms are an array yields those forms alone, in order. A single bare tax object with a linked form still pairs as TAX_AND_FORM when both createElectronicallyStatus values are 0, which shows the wrapped tax goes through the merge normally. A numeric value for either list still makes toModel throw WebserviceException. The existing fixture-based assertions should pass untouched, since array input is not altered.

The change stays inside the reading of the reply. No request format, model field, or ordering rule in processDependencies moves, and the merged list shape callers receive is the same whenever the call succeeds today.

@@ -1,7 +1,9 @@
 /*
  * Requests the precomputed tax payments and form filings due from a begin date, and turns the
- * reply into one ordered list of TaxOrFormItemDue entries. toModel decodes taxes and forms with
- * Gson and fills their shared fields through processCommonParameters. It drops items whose
+ * reply into one ordered list of TaxOrFormItemDue entries. toModel reads the taxes and forms
+ * lists whether each arrives as an array, as a single bare object or as an empty string, decodes
+ * the items with Gson and fills their shared fields through processCommonParameters. It drops
+ * items whose
  * jurisdiction is unsupported, then hands the two lists to processDependencies. That merge pairs a
  * tax with a form when a FORM_PAYMENT_TOGETHER dependency links them and both have a
  * createElectronicallyStatus of 0. Parsing also writes to the PayrollModel singleton (the
@@ -34,6 +36,29 @@
 import org.json.JSONTokener;
 
 public class GetPreComputedTaxItemsDueConvertor {
+    
+    /**
+     * Reads a list of items from the reply. A list holding one item may arrive as the bare object
+     * instead of a one-element array, and an empty list may arrive as an empty string. A bare
+     * object is wrapped in a one-element array and an empty string gives an empty array.
+     * Example: "formFilingsDue": {...} reads as [{...}], and "formFilingsDue": "" reads as [].
+     * Any other value throws JSONException, as getJSONArray does, and so does a missing key.
+     */
+    private static JSONArray getItemArray(JSONObject json, String key) throws JSONException {
+        Object obj = json.get(key);
+        
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        } else if (obj instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(obj);
+            return wrapped;
+        } else if ("".equals(obj)) {
+            return new JSONArray();
+        }
+        
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray.");
+    }
     
     /**
      * Copies the fields that taxes and forms share from the raw JSON onto the item. Each status
@@ -357,7 +382,9 @@
 
     /**
      * Returns the merged, ordered item list. An empty-string response or empty-string "return"
-     * gives an empty list without running the merge.
+     * gives an empty list without running the merge. The "taxPaymentsDue" and "formFilingsDue"
+     * lists are read through getItemArray, so a single item sent as a bare object counts as a
+     * one-item list and an empty string counts as no items.
      */
     public static List<TaxOrFormItemDue> toModel(String jsonString)
             throws WebserviceException {
@@ -394,7 +421,9 @@
             JSONObject jsonReturn = json.getJSONObject("return");
 
             if (jsonReturn.has("taxPaymentsDue")) {
-                JSONArray jsonTaxPaymentsDue = jsonReturn.getJSONArray("taxPaymentsDue");
+                // A single tax may arrive as a bare object and no taxes as an empty string;
+                // both are read as an array so the loop below treats them alike.
+                JSONArray jsonTaxPaymentsDue = getItemArray(jsonReturn, "taxPaymentsDue");
 
                 // Dates must carry date, a 'T' separator, time and a numeric offset such as -0800.
                 // A value in another form makes Gson throw JsonSyntaxException, handled below.
@@ -454,7 +483,9 @@
             }
 
             if (jsonReturn.has("formFilingsDue")) {
-                JSONArray jsonFormFilingsDue = jsonReturn.getJSONArray("formFilingsDue");
+                // Forms accept the same shapes as taxes: an array, a single bare object or an
+                // empty string.
+                JSONArray jsonFormFilingsDue = getItemArray(jsonReturn, "formFilingsDue");
 
                 // A new Gson with the same date format is needed because gson is only assigned
                 // inside the taxes branch.
